The return-product date range callback writes out the same sequence four times, once per branch number, although the variants differ only in whether the custom start and end dates are forwarded. Any change to the order of dismissing, resetting or hiding has to be repeated in every copy. The forwarding variants also fetch the UI state separately for the range check, the start date and the end date, so the three can disagree. Give all variants one shared sequence, based on a single view of the state per call. Existing callers and branch numbers must behave as they do today.

The body of invoke is a switch over branch with four arms: 0, 1, 2 and default. Each arm asks whether choseRange is CUSTOM_DATE. If so, it sets showCustomDatePicker to true. If not, it calls onDismiss, sends OnDefaultEvent and sets the flag to false. Every arm then calls AppHelpers.hideSheet and returns Unit. Arms 0 and 2 match statement for statement, and so do arms 1 and default. The only real difference between the two pairs is that the second also sends OnUpdateCustomStartAndEndDate when the range is custom.

So a decision that is really one yes or no is spelled out as four full procedures. The order matters here: the existing comment points out that the flag is raised before the sheet is hidden, and that onDismiss runs before the view model gets its default event. With four copies, anyone adjusting that order has to make the same adjustment four times, and a missed copy would still compile and only misbehave in one variant.

The second weakness is in the forwarding arms. They call uiState.getValue() once for the range check, once for closeRange.getFirst() and once for closeRange.getSecond(). Nothing ties those reads together. If the state object is replaced between them, the start can come from one state and the end from another, or the dates can come from a state whose range is no longer custom. In practice the callback probably runs on the main thread, where such a change is unlikely, but the code has no reason to depend on that.

I want one sequence that reads the state into a local first, then does the check, the flag, the optional forwarding, the alternative path and the hide. The only place where branch still matters is a condition nested inside the custom path: dates go out unless branch is 0 or 2. That keeps the default arm's meaning exactly, because 1, 3 and any negative or larger number all satisfy the condition.

I considered keeping the switch and merely stacking labels, so that 0 and 2 share one arm and 1 falls in with default. That halves the repetition but still leaves two copies of the dismiss path and two of the hide call. Swapping the number for a boolean parameter would read better at the call site, but callers pass integers today, and branch is a public field that other code may read. Neither needs to change to fix the duplication.

The callers I know of confirm that the numbers are live. The sheet content builds branches 0 and 2 using the constructor that starts with the sheet state, and the top bar builds 1 and 3 using the one that starts with the view model. Branch 3 is therefore a real use of the default arm, and I must not narrow the forwarding condition to 1 alone.

The constructors carry a smaller version of the same repetition. The one starting with the view model assigns seven fields by hand, while its comment says that both constructors store the same seven values and differ only in parameter order. I let it call the other constructor with the arguments reordered. Both signatures stay as they are, and the first parameter types differ, so the call resolves without ambiguity. The final fields are still assigned exactly once.

Take branch 3 with choseRange equal to CUSTOM_DATE and closeRange holding 1 March and 7 March, with the state unchanged during the call. The present default arm raises the flag, sends an intent with 1 March and 7 March, then hides the sheet. The new sequence does the same in the same order. For branch 0 with the same state, both versions raise the flag and hide the sheet, and no date intent goes out. With any other range, every branch dismisses, sends the default event, clears the flag and hides, before and after.

The results part when the state moves. Suppose branch 1 starts with that March state, and before the third read the state is replaced by one whose closeRange is 1 April and 30 April. The present lines take the start from the second read and the end from the third, so the view model receives 1 March to 30 April, a range nobody chose. With a single read, the intent carries 1 March to 7 March, matching the state that passed the range check. This is the one difference a caller could notice, and it is the intended one.

Failure behaviour should stay put. An element of closeRange that is not a ZonedDateTime still throws ClassCastException, and it still does so after the flag has been raised and before the sheet is hidden, because I build the intent at the same point. Branches 0 and 2 must not touch closeRange at all, since today they work whatever it holds. That is why the dates are fetched inside the nested condition and not pulled into locals at the top.

The read has to stay inside invoke. Taking the state in the constructor would also give a single view, but it would freeze the range at the moment the callback is built, while the header comment promises that the result follows the state when invoked. I keep that promise and sharpen the wording to say that there is one read per call. The comment on branch also gains a sentence saying that nothing else depends on the number, which only becomes plainly true once the shared sequence exists.

A test should pin the order of effects for branches 0 to 3 and for one value such as 7, each with a custom and a non-custom range. For the custom case it should check that only 1, 3 and 7 send the date intent, and that its start and end equal the pair in the state. For the other case it should check that dismissal precedes the default event and that the flag is cleared afterwards. The hide call is static, so observing it probably needs some help from the test setup.

One more test is worth having for the single read: a fake State that returns a different object on every getValue call. Against the present code, branch 1 mixes dates from two objects; with the new sequence both dates must come from the first. I would also build the same branch through each constructor and compare the public fields, since a swapped argument in the delegation is the most plausible slip, though the distinct types let the compiler catch most of those.

@@ -4,8 +4,9 @@
  * to the view model and clears the flag. The branch number fixed at construction picks the
  * variant: branch 1, and any value outside 0 to 2, also sends the state's closeRange pair as
  * OnUpdateCustomStartAndEndDate when the range is custom. Every branch ends by passing the sheet
- * state and scope to AppHelpers.hideSheet and returns Unit. uiState is read at call time, so the
- * result follows the state when invoked, not when built.
+ * state and scope to AppHelpers.hideSheet and returns Unit. uiState is read once per call, so the
+ * result follows the state when invoked, not when built, and the range check and the dates sent
+ * always belong to the same state.
  */
 package app.report.ui3;
 
@@ -32,7 +33,7 @@
 public final class ReturnProductDateRangeAction implements Function0 {
     /**
      * Branches 0 and 2 only toggle the picker flag. Branch 1 and any other value also forward the
-     * custom start and end dates.
+     * custom start and end dates. Nothing else depends on this number.
      */
     public final int branch;
     public final ModalBottomSheetState sheetState;
@@ -44,7 +45,7 @@
 
     /**
      * Both constructors store the same seven values and differ only in parameter order, so either
-     * one can build any branch.
+     * one can build any branch. The second hands its arguments to the first.
      */
     public ReturnProductDateRangeAction(ModalBottomSheetState sheetState, CoroutineScope coroutineScope, Function0 function0, ReportReturnProductViewModel reportReturnProductViewModel, State state, MutableState mutableState, int i) {
         this.branch = i;
@@ -57,68 +58,31 @@
     }
 
     public ReturnProductDateRangeAction(ReportReturnProductViewModel reportReturnProductViewModel, Function0 function0, ModalBottomSheetState sheetState, CoroutineScope coroutineScope, State state, MutableState mutableState, int i) {
-        this.branch = i;
-        this.viewModel = reportReturnProductViewModel;
-        this.onDismiss = function0;
-        this.sheetState = sheetState;
-        this.scope = coroutineScope;
-        this.uiState = state;
-        this.showCustomDatePicker = mutableState;
+        this(sheetState, coroutineScope, function0, reportReturnProductViewModel, state, mutableState, i);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.branch) {
-            case 0:
-                // The flag is set before the sheet is hidden. In the non-custom path, onDismiss
-                // runs before the view model gets OnDefaultEvent, and the flag is cleared last.
-                if (((ReportReturnProductUiState) this.uiState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
-                    this.showCustomDatePicker.setValue(Boolean.TRUE);
-                } else {
-                    this.onDismiss.invoke();
-                    this.viewModel.handleIntent(OnDefaultEvent.INSTANCE);
-                    this.showCustomDatePicker.setValue(Boolean.FALSE);
-                }
-                // This runs after both outcomes, so the sheet goes to hideSheet whether or not the
-                // picker is shown.
-                AppHelpers.hideSheet(this.sheetState, this.scope);
-                return Unit.INSTANCE;
-            case 1:
-                if (((ReportReturnProductUiState) this.uiState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
-                    this.showCustomDatePicker.setValue(Boolean.TRUE);
-                    // An element of closeRange that is not a ZonedDateTime throws ClassCastException.
-                    this.viewModel.handleIntent(new OnUpdateCustomStartAndEndDate((ZonedDateTime) ((ReportReturnProductUiState) this.uiState.getValue()).closeRange.getFirst(), (ZonedDateTime) ((ReportReturnProductUiState) this.uiState.getValue()).closeRange.getSecond()));
-                } else {
-                    this.onDismiss.invoke();
-                    this.viewModel.handleIntent(OnDefaultEvent.INSTANCE);
-                    this.showCustomDatePicker.setValue(Boolean.FALSE);
-                }
-                AppHelpers.hideSheet(this.sheetState, this.scope);
-                return Unit.INSTANCE;
-            case 2:
-                // Same steps as case 0, with no dates forwarded.
-                if (((ReportReturnProductUiState) this.uiState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
-                    this.showCustomDatePicker.setValue(Boolean.TRUE);
-                } else {
-                    this.onDismiss.invoke();
-                    this.viewModel.handleIntent(OnDefaultEvent.INSTANCE);
-                    this.showCustomDatePicker.setValue(Boolean.FALSE);
-                }
-                AppHelpers.hideSheet(this.sheetState, this.scope);
-                return Unit.INSTANCE;
-            default:
-                if (((ReportReturnProductUiState) this.uiState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
-                    this.showCustomDatePicker.setValue(Boolean.TRUE);
-                    // Same as case 1: the first and second elements of closeRange become the start
-                    // and end arguments. Each is read from its own uiState.getValue() call.
-                    this.viewModel.handleIntent(new OnUpdateCustomStartAndEndDate((ZonedDateTime) ((ReportReturnProductUiState) this.uiState.getValue()).closeRange.getFirst(), (ZonedDateTime) ((ReportReturnProductUiState) this.uiState.getValue()).closeRange.getSecond()));
-                } else {
-                    this.onDismiss.invoke();
-                    this.viewModel.handleIntent(OnDefaultEvent.INSTANCE);
-                    this.showCustomDatePicker.setValue(Boolean.FALSE);
-                }
-                AppHelpers.hideSheet(this.sheetState, this.scope);
-                return Unit.INSTANCE;
+        // The only read of uiState in a call: the range check and both dates use this one value.
+        ReportReturnProductUiState state = (ReportReturnProductUiState) this.uiState.getValue();
+        // The flag is set before the sheet is hidden. In the non-custom path, onDismiss runs
+        // before the view model gets OnDefaultEvent, and the flag is cleared last.
+        if (state.choseRange == DateRangeType.CUSTOM_DATE) {
+            this.showCustomDatePicker.setValue(Boolean.TRUE);
+            // Branches 0 and 2 leave closeRange untouched. For every other branch its first and
+            // second elements become the start and end arguments.
+            if (this.branch != 0 && this.branch != 2) {
+                // An element of closeRange that is not a ZonedDateTime throws ClassCastException.
+                this.viewModel.handleIntent(new OnUpdateCustomStartAndEndDate((ZonedDateTime) state.closeRange.getFirst(), (ZonedDateTime) state.closeRange.getSecond()));
+            }
+        } else {
+            this.onDismiss.invoke();
+            this.viewModel.handleIntent(OnDefaultEvent.INSTANCE);
+            this.showCustomDatePicker.setValue(Boolean.FALSE);
         }
+        // This runs after both outcomes, so the sheet goes to hideSheet whether or not the picker
+        // is shown.
+        AppHelpers.hideSheet(this.sheetState, this.scope);
+        return Unit.INSTANCE;
     }
 }
